The token grant class spells out the same details several times over. The request parameter names are repeated as raw strings in both the writing and the parsing code and again in the error texts, the parse exception is written with its full package name everywhere, and the two "parameter is missing" failures are built separately in nearly identical form. A slip in one copy would make the two directions disagree without a compile error. Each detail should be stated once, with parsing results, error messages, error codes and parameter order exactly as they are today.

This class works in two directions. `toParameters` turns a grant into request parameters, and `parse` turns request parameters back into a grant. Both depend on the same two names, `grant_type` and `access_token`, yet each direction writes them as its own string literals, and the error messages in `parse` embed them a third time. Nothing ties these copies together, so a typo in one would compile and only show up as a request that is written one way and read another.

The second source of noise is the exception type. `com.nimbusds.oauth2.sdk.ParseException` is written out in full in the Javadoc, in the `throws` clause and at all three throw sites, although the other types from that package are imported normally. The only other imports near it are `LinkedHashMap` and `Map`, so there is no competing `ParseException` to avoid. With a plain import the signature still declares the same type, and callers compile as before.

The third repetition is in how failures are built. The missing `grant_type` case and the missing or empty `access_token` case both create a `ParseException` with `OAuth2Error.INVALID_REQUEST` and a message ending in the quoted parameter name and the word "parameter". Only the opening words and the name differ. I want one small private method, `invalidRequest`, that takes those two pieces and returns the exception. It returns instead of throwing so that the `throw` keyword stays in `parse`, where the control flow remains obvious to the reader and to the compiler.

The tempting step further is a helper that fetches a required parameter and rejects it if absent. I decide against that because the two checks are not the same. `grant_type` is rejected as missing only when it is null, while `access_token` is also rejected when it is blank after trimming. Folding them together would either change the outcome for an empty grant type or need a flag to preserve the difference, and a flag costs more clarity than it saves. The conditions therefore stay in `parse`, and only the construction of the exception is shared.

The wrong grant type case also stays on its own. It carries `OAuth2Error.UNSUPPORTED_GRANT_TYPE` and has a differently shaped message that states the required value. Making the helper general enough to cover it would mean passing in both the whole message and the error object, at which point it would be nothing more than the constructor under another name. It only picks up the shared parameter name and the short exception name.

For the names I add two private constants, `GRANT_TYPE_PARAMETER` and `ACCESS_TOKEN_PARAMETER`, beside the existing `GRANT_TYPE`. The suffix matters, because `GRANT_TYPE` is the value `urn:ctf:grant_type:token` and the new constant is the key it is sent under. They are private since only this class needs them. `GRANT_TYPE` itself must stay public and unchanged: `GrantAuthenticatorFactory` compares against it, and `TokenRequestParserImpl` uses its value before calling `parse`.

Take parameters holding only `access_token=abc`. Today the lookup of `grant_type` gives null and the message is `Missing "grant_type" parameter` with the invalid request error. Afterwards the helper receives "Missing" and `grant_type` and assembles the same text with the same error. Now take the correct grant type with an `access_token` of two spaces. Today that yields `Missing or empty "access_token" parameter`, and the helper, given "Missing or empty" and `access_token`, yields the same characters.

The edge case most worth protecting is an empty `grant_type`. It is not null, so it passes the first check, fails the comparison and ends in the unsupported grant type error, not the invalid request one. That holds before and after, because neither condition moves. A token with surrounding spaces also still reaches the constructor untrimmed, since trimming is only used for the emptiness test. The one internal difference is that the stack trace of the two invalid request failures now begins in the helper, which should not matter to anything that handles the exception by its message or error object.

A test should pin the exact message and error object for a null grant type, an empty one, a different one, and a null and a blank token. It should also check that `toParameters` yields `grant_type` before `access_token`, and that feeding its result to `parse` gives a grant whose own parameters are equal. The round trip guards the agreement between the two directions, while literal strings in the expectations would catch a wrong value in the shared constants, which a round trip alone would miss.

@@ -3,6 +3,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.GrantType;
 import com.nimbusds.oauth2.sdk.OAuth2Error;
+import com.nimbusds.oauth2.sdk.ParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,16 @@
 public class OAuthTokenAuthorizationGrant extends AuthorizationGrant {
 
     public static final GrantType GRANT_TYPE = new GrantType("urn:ctf:grant_type:token");
+
+    /**
+     * Name of the request parameter that carries the grant type.
+     */
+    private static final String GRANT_TYPE_PARAMETER = "grant_type";
+
+    /**
+     * Name of the request parameter that carries the OAuth token.
+     */
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
     private final String oAuthToken;
 
@@ -33,8 +44,8 @@
 
         final Map<String, String> params = new LinkedHashMap<>();
 
-        params.put("grant_type", GRANT_TYPE.getValue());
-        params.put("access_token", oAuthToken);
+        params.put(GRANT_TYPE_PARAMETER, GRANT_TYPE.getValue());
+        params.put(ACCESS_TOKEN_PARAMETER, oAuthToken);
 
         return params;
     }
@@ -47,31 +58,42 @@
      *
      * @return The OAuth token grant.
      *
-     * @throws com.nimbusds.oauth2.sdk.ParseException If the parameters could not be parsed successfully into an
+     * @throws ParseException If the parameters could not be parsed successfully into an
      *         OAuth token grant.
      */
     public static OAuthTokenAuthorizationGrant parse(final Map<String, String> params)
-            throws com.nimbusds.oauth2.sdk.ParseException {
+            throws ParseException {
 
-        final String grantTypeString = params.get("grant_type");
+        final String grantTypeString = params.get(GRANT_TYPE_PARAMETER);
 
         if (grantTypeString == null) {
-            throw new com.nimbusds.oauth2.sdk.ParseException(
-                    "Missing \"grant_type\" parameter", OAuth2Error.INVALID_REQUEST);
+            throw invalidRequest("Missing", GRANT_TYPE_PARAMETER);
         }
 
         if (!grantTypeString.equals(GRANT_TYPE.getValue())) {
-            throw new com.nimbusds.oauth2.sdk.ParseException(
-                    "The \"grant_type\" must be " + GRANT_TYPE.getValue(), OAuth2Error.UNSUPPORTED_GRANT_TYPE);
+            throw new ParseException("The \"" + GRANT_TYPE_PARAMETER + "\" must be " + GRANT_TYPE.getValue(),
+                    OAuth2Error.UNSUPPORTED_GRANT_TYPE);
         }
 
-        final String accessToken = params.get("access_token");
+        final String accessToken = params.get(ACCESS_TOKEN_PARAMETER);
 
         if (accessToken == null || accessToken.trim().isEmpty()) {
-            throw new com.nimbusds.oauth2.sdk.ParseException(
-                    "Missing or empty \"access_token\" parameter", OAuth2Error.INVALID_REQUEST);
+            throw invalidRequest("Missing or empty", ACCESS_TOKEN_PARAMETER);
         }
 
         return new OAuthTokenAuthorizationGrant(accessToken);
     }
+
+    /**
+     * Creates the exception for a request that lacks a usable value for the given parameter.
+     *
+     * @param problem What is wrong with the parameter, used as the start of the message.
+     * @param parameterName The name of the parameter.
+     *
+     * @return The exception to throw, carrying {@link OAuth2Error#INVALID_REQUEST}.
+     */
+    private static ParseException invalidRequest(final String problem, final String parameterName) {
+
+        return new ParseException(problem + " \"" + parameterName + "\" parameter", OAuth2Error.INVALID_REQUEST);
+    }
 }
